Remote commands can only be run with nothing on their standard input. Scripts that expect data there, such as a filter, an import tool, or a prompt that reads a line, have no way to receive it. They either wait until the timeout or need the data squeezed into the command string, with all the quoting trouble that brings. I would like to pass some text to be delivered as the command's standard input, followed by end of file, so such commands finish on their own. Existing calls that pass no input must behave exactly as they do today.

Today runCommand opens an exec channel and wires the command's standard output and standard error into two byte buffers. It never touches standard input. Nothing is ever written to the remote process, and as far as I know of JSch, no end of file is sent either while no input stream is attached. A command that reads its standard input therefore probably sits there until the polling loop gives up and throws SshTimeoutException. The only workaround is to embed the data in the script itself, for example through echo or a here-document. That means quoting arbitrary text for a remote shell, which is fragile.

The missing piece is a way to hand the channel an input stream. ChannelExec already offers setInputStream. JSch reads such a stream on its own thread, forwards the bytes, and sends end of file once the stream is exhausted. Handing it a ByteArrayInputStream built from a String is therefore enough for something like sort or wc to see the whole input and then finish. Whether the end of file really follows the last byte is the one library behaviour I rely on, and a test against a real server should confirm it.

Some shapes for the API are tempting but worse. One is adding a field on the shared instance, so that testSshUtils carries some "next input" state. That is shared mutable state on a public static object that two different callers already use, so I rule it out. The other is to change the existing six-argument signature. That would break the call that passes the script, 9999L and false. Instead I add a seven-argument runCommand that takes the input text right after the script and holds the real body. The old signature becomes a one-line delegation that passes null for the input. The remaining caller keeps compiling, and it gets exactly the same channel setup as today, because a null input leaves the channel without an input stream.

I take the input as a String rather than an InputStream or byte array. That matches the rest of the method, which takes the script as a String and hands the output back as Strings inside SshResponse. The text has to become bytes somehow. I encode it explicitly as UTF-8 instead of relying on the local platform default, so the bytes the remote side sees do not depend on the machine running the client. That needs StandardCharsets, and ByteArrayInputStream is needed for the stream, so both imports come along. I deliberately leave the decoding of out and err alone. Changing it would alter what today's callers receive, and nobody is asking for that here.

Null and the empty string mean different things, and the javadoc should say so. Null means "send nothing at all", which is today's behaviour: no stream and no end of file. The empty string gives an empty stream, so the remote command sees end of file immediately. That is a useful option on its own for commands that would otherwise wait on their standard input. I keep the null check as the single switch between the two paths rather than treating empty as absent.

The pty flag interacts with input. With a terminal allocated, the remote side usually echoes what it receives, so the input text tends to reappear in the output buffer. Line endings may also be translated. I only document this. Stripping the echo would mean guessing at terminal behaviour, and callers who care can pass false, as the existing caller does.

The timeout handling needs no change. The deadline is computed after channel.connect, and the loop waits for isClosed exactly as before. The input is delivered by JSch's own thread while that loop sleeps. If a command ignores its input and keeps running, the same SshTimeoutException with the same message is still thrown. The session is still disconnected in the finally block, which also ends the input-feeding thread.

To make this concrete, take the script "sort". Under the present lines it gets neither data nor end of file, so it probably blocks, and after 9999 ms the caller gets "Command on" followed by the host and "still running after 9999 ms". Under the new lines, a call with input "b\na\n" and pty false sends those four bytes and then end of file. Sort prints "a\nb\n", the channel closes, and SshResponse carries that text as output with an empty error text. With the same script and a null input, the new method behaves exactly like the old one, timeout included.

The class comment says the class runs a command with a password, and it should now mention the optional standard input. The old runCommand javadoc should say that nothing is sent to the command's standard input, because the two overloads now differ on exactly that point. The new javadoc spells out the encoding, the end of file, the null case and the echo under a terminal.

A test should pin down three things. First, feeding text to a command like cat returns that text unchanged as output. Second, an empty input lets cat end at once with empty output instead of timing out. Third, the six-argument call still produces the same SshResponse for a plain command such as echo. A further case with non-ASCII input through cat would show that the UTF-8 encoding reaches the remote side intact, as long as the local default charset used for decoding is also UTF-8.

@@ -5,12 +5,14 @@
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Runs a command on a remote host over SSH with a password (JSch).
+ * Runs a command on a remote host over SSH with a password (JSch), optionally feeding text to its standard input.
  */
 public class SshTest
 {
@@ -54,8 +56,22 @@
 
     /**
      * Runs script on host and waits up to timeoutMs for it to end; pty asks for a terminal.
+     * Nothing is sent to the script's standard input.
      */
     public SshResponse runCommand(String host, String user, String password, String script, long timeoutMs, boolean pty)
+        throws IOException, SshTimeoutException
+    {
+        return runCommand(host, user, password, script, null, timeoutMs, pty);
+    }
+
+    /**
+     * Runs script on host with input as its standard input and waits up to timeoutMs for it to end;
+     * pty asks for a terminal. The input is sent encoded in UTF-8 and followed by end of file, so
+     * commands that read to the end, such as a filter, finish on their own; an empty input gives
+     * end of file at once. A null input sends nothing, as the variant without input does.
+     * With a terminal the remote side usually echoes the input into the output.
+     */
+    public SshResponse runCommand(String host, String user, String password, String script, String input, long timeoutMs, boolean pty)
         throws IOException, SshTimeoutException
     {
         Session session = connect(host, user, password, timeoutMs);
@@ -68,6 +84,11 @@
             channel.setPty(pty);
             channel.setOutputStream(out);
             channel.setErrStream(err);
+            if (input != null)
+            {
+                // JSch sends end of file once the stream is read out, so the command does not wait for more.
+                channel.setInputStream(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
+            }
             channel.connect((int) timeoutMs);
             long end = System.currentTimeMillis() + timeoutMs;
             while (!channel.isClosed())
